The circle invite card and the personal card in the share dialog each carry their own copy of the shared background and white panel, and each spells out the same name-shortening rule by hand. The circle description is drawn by three branches that repeat one another, and a white text colour is set before nearly every line of text although it never takes effect. Please tidy this so that each rule lives in one place and the two cards cannot drift apart. Both cards must look exactly as they do now, including every cut-off length.

Both card methods open the same way. Each creates a 980 by 1510 RGB_565 bitmap into bitmapComplete, wraps it in a Canvas, fills it with #FF171226 and draws a white rectangle from (90, 90) to (890, 1160). Nothing in that stretch depends on which card is being drawn. If someone alters the panel size or the background in one method and forgets the other, the two cards silently stop matching.

The text part has the same trouble on a smaller scale. The circle card keeps a nickname of six characters or fewer and otherwise takes five characters plus an ellipsis, through an if/else that also repeats the rest of the sentence. The personal card applies the same rule in a ternary. The circle name uses that shape again with eight and seven. That makes three spellings of one idea.

The description is the most tangled piece. There are three branches, for up to 18 characters, for 19 to 35, and for more than 35, and each repeats the emptiness check, the first rectangle and the canvasText call. The second and third branches differ only in whether the second line runs to the end of the text or stops at index 35 and gains an ellipsis.

Finally, paintParent.setColor(Color.WHITE) comes before these canvasText calls. It does nothing useful, because canvasText sets the paint colour from its own color argument before it draws, and one of the present comments already admits as much. Between each of those white settings and the following canvasText call nothing is drawn with paintParent, so dropping them cannot change a pixel. I include them because they suggest the text is white when it is really #333333 or #000000.

For the background I want one private method that starts the card and returns its canvas. It keeps the assignment to bitmapComplete as its first step, so the field is replaced at the same moment as today, before any drawing. I considered returning the bitmap and letting each card assign it, but the card methods already work directly on the field, and a different assignment point would be a behaviour question that this tidy-up has no reason to raise.

The panel used a local paint in each method. On the circle card that variable serves only the rectangle, so it moves along with it. On the personal card the same variable is probably reused further down for the tag pills, so a fresh Paint has to stay there under the same name. It used to arrive at that point holding white; now it holds the default colour. That is harmless provided each pill sets its colour before drawing, which I need to check as part of the change. Anti-aliasing was never switched on for that paint, and I leave it that way so the pill edges do not shift.

For the shortening I first thought of a single limit, keeping one character fewer than the limit when the text is too long. That suits the names: six and five, eight and seven. It does not suit the description, which allows 35 characters and, once past that, still keeps all 35 before the ellipsis. Squeezing it into the one-limit form with 36 would leave a 36-character description whole, whereas today it is cut. So the shared rule takes two numbers, the longest length that is left alone and the number of characters kept otherwise.

With that in place the description becomes straightforward. I shorten it to 35 with 35 kept, draw characters up to index 18 on the first line, and draw the remainder on the second line only when there is more than 18 to show. Shortening before splitting is safe because the ellipsis is appended after index 35, so it always ends up at the end of the second line and can never reach the first. The emptiness check stays around the whole block, so a null or empty description still draws nothing and never reaches the shortening.

Take a 30-character description. Today it falls into the middle branch, which draws characters 0 to 17 and then 18 to 29, giving lines of 18 and 12. Under the new lines the text passes through unshortened, the first line is substring(0, 18) and the second is substring(18), again 18 and 12 characters, in the same rectangles at 950 to 1000 and 1000 to 1050.

Now take one of 36 characters. Today the last branch draws the first 18, then substring(18, 35) plus the ellipsis, which is 17 characters and three dots. Under the new lines the text first becomes its first 35 characters plus three dots, 38 in all, and substring(18) of that is the same 17 characters and three dots. An 18-character description has nothing past the first line, so the second rectangle is never drawn, just as in today's first branch.

The nickname on the circle card works the same way. An eight-character name gives five characters, the ellipsis and then the membership sentence today, because the ellipsis is written at the front of that sentence's literal. In the new form the ellipsis belongs to the shortened name and the sentence follows, so the joined string is identical. A six-character name is kept whole on both cards, and a seven-character one is cut to five plus dots.

I keep the font sizes, rectangles, alignment and bold flags at the call sites rather than folding them into a grand text helper. They really do differ from line to line: the circle name is bold at 70, the personal nickname is left-aligned at 50. canvasText already covers what is common there. Its comment about replacing a colour set just before the call needs rewording, since on these cards nobody sets one any more.

Some things deliberately stay as they are. The cuts count Java chars, so a name with an emoji on the boundary can still be split in the middle of the pair; that is today's behaviour, and changing it would alter the output. A null nickname still fails on length(), only one call deeper. The public surface is untouched: activities build the dialog with a context and a ShareData, and nothing about that construction is affected.

A test should pin the boundaries rather than the middle of each range: nicknames of 6 and 7 characters, circle names of 8 and 9, and descriptions of 0, 18, 19, 35 and 36. The 36 case matters most, since it is the one a simpler one-number rule would get wrong. For the shared background, rendering both cards and comparing a pixel at (50, 50) and another at (100, 100) across the two is enough to show that they start from the same base. Comparing one card with the other is better than comparing with the literal dark colour, because RGB_565 rounds it.

@@ -422,20 +422,7 @@
         // Circle invite card on a 980×1510 canvas: a dark background, a white panel from (90,90)
         // to (890,1160), and a strip below the panel for the logo and QR code. Each centred
         // element has its middle at x = 490, half of 980.
-        bitmapComplete = Bitmap.createBitmap(980, 1510, Bitmap.Config.RGB_565);
-
-        Canvas canvasParent = new Canvas(bitmapComplete);
-
-        //画画布的底
-        canvasParent.drawColor(Color.parseColor("#FF171226"));
-
-        //画画布的主体
-        Rect rect = new Rect(90, 90, 890, 1160);
-        // Plain fill paint for the panel; paintParent below does the anti-aliased, filtered bitmap
-        // and text drawing.
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvasParent.drawRect(rect, paint);
+        Canvas canvasParent = createCardCanvas();
 
         Paint paintParent = new Paint();
         paintParent.setAntiAlias(true);
@@ -464,60 +451,38 @@
         canvasParent.drawBitmap(qrCode, null, qrCodeRect, paintParent);
 
         //画文字--昵称
-        String nickName = null;
         // Names of six characters or fewer are kept whole; longer names keep five characters plus
         // an ellipsis, so an 8-character name is shown as 5 characters followed by "...".
-        if (shareData.getNickname().length() <= 6) {
-            nickName = shareData.getNickname() + "作为圈子第" + shareData.getCircleRank() + "位成员";
-        } else {
-            nickName = shareData.getNickname().substring(0, 5) + "...作为圈子第" + shareData.getCircleRank() + "位成员";
-        }
+        String nickName = shortenText(shareData.getNickname(), 6, 5) + "作为圈子第" + shareData.getCircleRank() + "位成员";
         Rect text_nickNameRect = new Rect(90, 330, 890, 380);
-        // This colour is overwritten, because canvasText sets the paint colour from its own
-        // argument.
-        paintParent.setColor(Color.WHITE);
         canvasText(nickName, text_nickNameRect, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
 
         //画文字--邀请语
         Rect text_qingqingRect = new Rect(90, 380, 890, 430);
-        paintParent.setColor(Color.WHITE);
         canvasText("偷偷邀请你加入", text_qingqingRect, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
 
         //画文字--圈子名称
         Rect text_quziName_Rect = new Rect(90, 850, 890, 920);
-        paintParent.setColor(Color.WHITE);
         // Circle names of up to 8 characters are kept; longer ones are cut to 7 characters plus
         // "...". The name is drawn bold at 70 px.
-        String quziName = shareData.getCirclename().length() <= 8 ? shareData.getCirclename() : shareData.getCirclename().substring(0, 7) + "...";
+        String quziName = shortenText(shareData.getCirclename(), 8, 7);
         canvasText(quziName, text_quziName_Rect, Color.parseColor("#333333"), 70, canvasParent, paintParent, true, Paint.Align.CENTER);
 
         //画文字--圈子介绍---一行-最多18-两行-最多35---...
-        if (!TextUtils.isEmpty(shareData.getCircledesc()) && shareData.getCircledesc().length() <= 18) {
-            // A description of up to 18 characters takes one line. A null or empty description
-            // draws no line at all.
+        // A null or empty description draws no line at all.
+        if (!TextUtils.isEmpty(shareData.getCircledesc())) {
+            // Past 35 characters the text keeps all 35 and gains "...", which always lands at the
+            // end of the second line.
+            String circledesc = shortenText(shareData.getCircledesc(), 35, 35);
             Rect text_circledesc_Rect = new Rect(90, 950, 890, 1000);
-            paintParent.setColor(Color.WHITE);
-            canvasText(shareData.getCircledesc(), text_circledesc_Rect, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
-        } else if (!TextUtils.isEmpty(shareData.getCircledesc()) && shareData.getCircledesc().length() > 18 && shareData.getCircledesc().length() <= 35) {
-            // A description of 19 to 35 characters is split at index 18; a 30-character text gives
-            // lines of 18 and 12 characters.
-            Rect text_circledesc_Rect = new Rect(90, 950, 890, 1000);
-            paintParent.setColor(Color.WHITE);
-            canvasText(shareData.getCircledesc().substring(0, 18), text_circledesc_Rect, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
-
-            Rect text_circledesc_Rect1 = new Rect(90, 1000, 890, 1050);
-            paintParent.setColor(Color.WHITE);
-            canvasText(shareData.getCircledesc().substring(18, shareData.getCircledesc().length()), text_circledesc_Rect1, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
-        } else if (!TextUtils.isEmpty(shareData.getCircledesc())) {
-            // A description longer than 35 characters shows characters 0 to 17, then characters 18
-            // to 34 plus "...", which is 18 + 17 characters in total.
-            Rect text_circledesc_Rect = new Rect(90, 950, 890, 1000);
-            paintParent.setColor(Color.WHITE);
-            canvasText(shareData.getCircledesc().substring(0, 18), text_circledesc_Rect, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
-
-            Rect text_circledesc_Rect1 = new Rect(90, 1000, 890, 1050);
-            paintParent.setColor(Color.WHITE);
-            canvasText(shareData.getCircledesc().substring(18, 35) + "...", text_circledesc_Rect1, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
+            canvasText(circledesc.substring(0, Math.min(circledesc.length(), 18)), text_circledesc_Rect, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
+
+            // The second line takes whatever follows the first 18 characters; a 30-character text
+            // gives lines of 18 and 12 characters.
+            if (circledesc.length() > 18) {
+                Rect text_circledesc_Rect1 = new Rect(90, 1000, 890, 1050);
+                canvasText(circledesc.substring(18), text_circledesc_Rect1, Color.parseColor("#333333"), 40, canvasParent, paintParent, false, Paint.Align.CENTER);
+            }
         }
         // Runs only after every draw has finished, so the thumbnail never shows a half-drawn card.
         ivShareImage.setImageBitmap(bitmapComplete);
@@ -528,18 +493,10 @@
         // Personal card on the same 980×1510 layout: a circled avatar with the nickname and ID to
         // its right, a row of tag pills, a large QR code in the panel, and the logo centred in the
         // bottom strip.
-        bitmapComplete = Bitmap.createBitmap(980, 1510, Bitmap.Config.RGB_565);
-
-        Canvas canvasParent = new Canvas(bitmapComplete);
-
-        //画画布的底
-        canvasParent.drawColor(Color.parseColor("#FF171226"));
-
-        //画画布的主体
-        Rect rect = new Rect(90, 90, 890, 1160);
+        Canvas canvasParent = createCardCanvas();
+
+        // Plain fill paint for the tag pills, which set its colour before drawing.
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvasParent.drawRect(rect, paint);
 
         Paint paintParent = new Paint();
         paintParent.setAntiAlias(true);
@@ -561,16 +518,14 @@
         canvasParent.drawBitmap(qrCode, null, qrCodeRect, paintParent);
 
         //画文字--昵称
-        String nickname = shareData.getNickname().length() <= 6 ? shareData.getNickname() : shareData.getNickname().substring(0, 5) + "...";
+        String nickname = shortenText(shareData.getNickname(), 6, 5);
         // The nickname uses the 6/5-character rule of the circle card, and both text lines are
         // left-aligned at x = 360, just right of the avatar.
         Rect text_nickNameRect = new Rect(360, 160, 870, 230);
-        paintParent.setColor(Color.WHITE);
         canvasText(nickname, text_nickNameRect, Color.parseColor("#000000"), 50, canvasParent, paintParent, false, Paint.Align.LEFT);
 
         //画文字--Dope ID
         Rect text_dope_Rect = new Rect(360, 230, 870, 280);
-        paintParent.setColor(Color.WHITE);
         canvasText("DOPE ID: " + shareData.getDopeid(), text_dope_Rect, Color.parseColor("#000000"), 40, canvasParent, paintParent, false, Paint.Align.LEFT);
 
         //画成员tag---年龄
@@ -624,6 +579,33 @@
     }
 
     /**
+     * Starts a fresh 980×1510 card in bitmapComplete and returns its canvas, with the dark
+     * background and the white panel shared by both card types already drawn.
+     */
+    private Canvas createCardCanvas() {
+        bitmapComplete = Bitmap.createBitmap(980, 1510, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmapComplete);
+
+        //画画布的底
+        canvas.drawColor(Color.parseColor("#FF171226"));
+
+        //画画布的主体
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawRect(new Rect(90, 90, 890, 1160), paint);
+        return canvas;
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters; otherwise returns its first
+     * keepLength characters followed by "...".
+     */
+    private String shortenText(String text, int maxLength, int keepLength) {
+        return text.length() <= maxLength ? text : text.substring(0, keepLength) + "...";
+    }
+
+    /**
      * Draws one line of text vertically centred in rect, either centred on rect.centerX() or
      * starting at rect.left. It changes the size, colour, typeface and alignment of the shared
      * paint, so later draws with the same Paint inherit them.
@@ -631,7 +613,7 @@
     private void canvasText(String textStr, Rect rect, int color, int fontSize, Canvas canvas, Paint paint, boolean isBlod, Paint.Align align) {
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(isBlod);
-        // This colour replaces any colour the caller set on the paint just before the call.
+        // The text colour always comes from the argument, so callers need not set it on the paint.
         paint.setColor(color);
         if (isBlod) {
             Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
